One status builder is passed from component to component during initialization, but the final status reflects only the last report of each kind. If two components fail, the first exception disappears and the status carries the second, which is often just a consequence of the first. In the same way, a component that reports no storage error wipes out one reported earlier, so a degraded start is presented as a success.

The status should carry the first failure, keep later independent failures discoverable from it, and never forget a reported storage error. Single-report behaviour must stay unchanged.

The builder in this class is a shared collector. Each component's `init` receives the same `Builder`, adds itself with `addInitializedComponent`, and calls `unrecoverableException(e)` when something goes wrong. A collector like that should accumulate what it is told, yet two of its setters behave like plain property assignments.

The first is `unrecoverableException`, which does nothing but assign the argument to the field. The comment on the field even says that a later call replaces an earlier exception. The status is still FAILED either way, so the outcome looks right, but the diagnosis is wrong. When one component fails and a dependent one fails after it, the status holds the dependent failure and the root cause is gone.

The second is `storageError`, which assigns its Boolean argument directly. If one component passes `true` and another later passes `false`, meaning only that its own storage is fine, the flag goes back to `false`. The KDoc on `build()` says that degraded status depends on this flag, so the result turns into SUCCESS although storage is known to be broken. This is the worse of the two, because the status itself is wrong and not just the detail attached to it.

Take two concrete sequences. With an `IllegalStateException` called A reported first and an `IOException` called B reported second, the present code builds a FAILED status whose exception is B, with no trace of A. With the new code the exception is A, and B is among A's suppressed exceptions. With `storageError(true)` followed by `storageError(false)`, the present code yields SUCCESS with `storageError` false. The new code yields COMPLETED_WITH_DEGRADED_FUNCTIONALITY with `storageError` true.

For the exceptions, I considered ignoring every report after the first. That preserves the root cause but loses a second, unrelated failure, which is the same kind of loss in the other direction. Exposing a list of exceptions on the status would preserve everything, but it adds public surface that every consumer would have to learn. Suppressed exceptions already exist for this purpose: `unrecoverableException` stays a single nullable `Throwable`, and an ordinary stack trace prints the later failures beneath the first one.

Attaching blindly with `addSuppressed` is not safe, though. The same failure can arrive twice, for example when a component reports an exception and rethrows it, and the surrounding code then reports it again. The platform's own `addSuppressed` rejects self-suppression, and a repeated later failure would be attached twice. A rethrown failure may also come back wrapped in another exception. Attaching that wrapper to its own cause would create a cycle, and although the standard stack trace printer copes with cycles, a crash reporter or serializer that walks the chain may not.

So before attaching, I check whether either exception can already be reached from the other through causes and suppressed exceptions. If the new one reaches the first, it is the same object or a wrapper around it, and attaching it would close a loop. If the first reaches the new one, the status already contains it. In both cases there is nothing to add. The walk compares by identity, because some exception classes may override `equals`, and it remembers visited objects so that a chain that is already circular still terminates. These chains are short, so a plain list is enough for the visited set.

One consequence deserves to be stated openly. When a wrapper arrives after the exception it wraps, the status now carries the inner exception, where today it carries the wrapper. The wrapper's message is then not kept. I accept that, because the inner exception is the real failure and was reported first. If only the wrapper is ever reported, it is stored as it is, just like today.

For storage, the new value is combined with the existing one using a logical or. A `false` on a fresh builder still leaves the flag `false`, and a single `true` still sets it, so only mixed reports change. The price is that a caller can no longer withdraw a storage error on the same builder. The reports shared between components are about `init` outcomes, so I doubt that anyone needs to withdraw one, but any call that passes `false` after `true` is still worth checking for that intent.

Recording later failures on the first exception modifies an object that the builder does not own, and this has a visible effect around `build()`. The component list is copied, so a built status does not change when more components are added. The exception instance, however, is shared with the builder. A failure reported after `build()` therefore also appears among the suppressed exceptions of the status built earlier. Copying an arbitrary `Throwable` is not practical, so I document this next to the remark about the list. There is also the rare exception that is constructed with suppression disabled: it silently ignores what is attached to it, and then only the first failure survives, which is still the more useful one.

Both setters keep their names and parameters, and still return the `Builder`, so chained and standalone calls compile as before. `unrecoverableException` gets a block body in place of `apply`, in the same shape as `addInitializedComponent`. Several comments have to follow the behaviour: the field comment about replacement becomes false, and the setter and `build()` documentation should say that reports accumulate. The class documentation should tell consumers where later failures are found.

Tests should pin the two sequences above, and also that reporting the same instance twice leaves the suppressed list empty. A wrapper reported after its cause should leave the cause as the status exception, again with nothing suppressed. Reporting A, B and B again should attach B exactly once. A storage error combined with an exception should still give FAILED while `storageError` remains true, and a builder with no reports, or with only `storageError(false)`, should still give SUCCESS.

@@ -7,6 +7,9 @@
  * - SUCCESS: All components initialized successfully
  * - COMPLETED_WITH_DEGRADED_FUNCTIONALITY: Can continue but with limited functionality (e.g., storage issues)
  * - FAILED: Cannot continue operation (e.g., unrecoverable exception)
+ *
+ * If several components fail, the status carries the exception that was reported first. Later,
+ * independent failures are found among its suppressed exceptions.
  */
 class MobileAppMessagingInitializationStatus(
     val status: Status,
@@ -38,14 +41,20 @@
     /**
      * Builder for MobileAppMessagingInitializationStatus.
      * Used internally during initialization process.
+     *
+     * The same builder is handed to several components, so reports accumulate: what one component
+     * reports is never undone by a later one.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     class Builder {
         /**
-         * A non-null value here always yields FAILED, whatever storageError says. A later call
-         * replaces an earlier exception.
+         * A non-null value here always yields FAILED, whatever storageError says. Holds the first
+         * exception reported; later ones are attached to it as suppressed exceptions.
          */
         private var unrecoverableException: Throwable? = null
+        /**
+         * Stays true once any component has reported a storage error.
+         */
         private var storageError: Boolean = false
         /**
          * Kept in insertion order; duplicates are not removed.
@@ -53,19 +62,30 @@
         private val initializedComponents: MutableList<String> = mutableListOf()
 
         /**
-         * Set the unrecoverable exception that caused initialization to fail.
+         * Report an unrecoverable exception that caused initialization to fail.
          * This will result in a FAILED status.
+         *
+         * The first exception is kept as the cause of the failure. A later one is added to its
+         * suppressed exceptions, unless one of the two already contains the other.
          */
-        fun unrecoverableException(throwable: Throwable) = apply {
-            unrecoverableException = throwable
+        fun unrecoverableException(throwable: Throwable): Builder {
+            val first = unrecoverableException
+            if (first == null) {
+                unrecoverableException = throwable
+            } else if (!throwable.reaches(first) && !first.reaches(throwable)) {
+                first.addSuppressed(throwable)
+            }
+            return this
         }
 
         /**
-         * Set whether there was a storage error but initialization can still continue.
+         * Report whether there was a storage error but initialization can still continue.
          * This will result in COMPLETED_WITH_DEGRADED_FUNCTIONALITY status if no unrecoverable exception.
+         *
+         * Passing false does not clear a storage error that was reported earlier.
          */
         fun storageError(storageError: Boolean) = apply {
-            this.storageError = storageError
+            this.storageError = this.storageError || storageError
         }
 
         /**
@@ -85,7 +105,7 @@
          * Build the MobileAppMessagingInitializationStatus based on the current state.
          * Status is determined as:
          * - FAILED if unrecoverableException is set
-         * - COMPLETED_WITH_DEGRADED_FUNCTIONALITY if storageError is true (but no unrecoverable exception)
+         * - COMPLETED_WITH_DEGRADED_FUNCTIONALITY if any storage error was reported (but no unrecoverable exception)
          * - SUCCESS otherwise
          */
         fun build(): MobileAppMessagingInitializationStatus {
@@ -99,7 +119,8 @@
 
             // isUsable is left to its default, so it is true for SUCCESS and
             // COMPLETED_WITH_DEGRADED_FUNCTIONALITY. The list is copied, so components added to
-            // this builder later do not change a status already built.
+            // this builder later do not change a status already built. The exception is shared, so
+            // a failure reported later still shows up among its suppressed exceptions.
             return MobileAppMessagingInitializationStatus(
                 status = status,
                 unrecoverableException = unrecoverableException,
@@ -113,6 +134,27 @@
          * Returns true if no unrecoverable exception has been set.
          */
         fun canContinue(): Boolean = unrecoverableException == null
+
+        /**
+         * Check if target is this throwable or is found by following causes and suppressed
+         * exceptions from it. Compares by identity and tolerates chains that are circular.
+         */
+        private fun Throwable.reaches(target: Throwable): Boolean {
+            val visited = mutableListOf<Throwable>()
+            val pending = mutableListOf<Throwable>(this)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.lastIndex)
+                if (current === target) {
+                    return true
+                }
+                if (visited.none { it === current }) {
+                    visited.add(current)
+                    current.cause?.let { pending.add(it) }
+                    pending.addAll(current.suppressedExceptions)
+                }
+            }
+            return false
+        }
     }
 
     companion object {
